The main-menu tests leave several paths untested. Region map and City map both open the same map screen, and the test only checks the screen's class, so it would still pass if both rows showed the same map. Nothing checks that the Exit row starts no screen. The quit question is only tested one way from each place: "no" after Back, "yes" after Exit. The opposite pairings, the dismissal after "no" and the wording seen after Back are not checked. The menu's behaviour should be covered both ways from both places.

Today `entriesOpenTheirScreens` checks three things: the adapter holds eleven rows, their labels match, and the first ten rows each start an intent whose component class name is the expected screen. Rows 1 and 2 both expect `MapViewActivity`, and the check reads only the component, so the two maps are indistinguishable to the test. If a refactor made "City map" launch the region map, the assertion would still read `MapViewActivity` twice and pass. The loop also stops at `screens.length`, which is ten, so row 10 is never checked for starting a screen. The comment says Exit opens a dialog rather than a screen, but no assertion backs that up.

The exit test takes one path through each entry point. Back is answered negatively and the menu must not be finishing. Exit is answered positively and the menu must be finishing. The message text is asserted only for the dialog raised by the Exit row. Back answered positively and Exit answered negatively are never exercised, and nothing checks that the negative answer actually closes the dialog. If the two entry points built their dialogs differently, for example with the buttons wired the other way round on one of them, these tests would not notice.

For the two map rows, I would keep every started intent in an array instead of discarding it after the class check. Then I would compare rows 1 and 2 by `Intent.toUri(0)`. That form serialises action, data, component and extras. Whatever the menu uses to tell the map screen which map to show, a parameter or data URI on the intent will almost certainly appear there. I prefer this to asserting a particular extra key, because I would have to guess a key name that lives in the activity. `filterEquals` would be the wrong tool here, since it ignores extras, and the map choice is probably an extra. As an example: today, clicking row 1 and then row 2 yields two intents whose class names both equal `MapViewActivity`'s name, and the test is satisfied. After the change, it also requires the two `toUri(0)` strings to differ, so two identical intents would fail.

For Exit, I would click row 10 after the loop and assert that `getNextStartedActivity()` returns null. Each earlier intent has already been taken off the queue, so a null here really means the Exit click started nothing. The dialog it leaves open does no harm, because the test ends there.

The existing exit test gains one line: after the negative click and the looper idle, `ask.isShowing()` must be false, alongside the existing `isFinishing()` check. An `AlertDialog` button dismisses its dialog by default, so this pins down the expectation that "no" closes the question rather than leaving it hanging over the menu.

The missing pairings go into a new test rather than being stretched onto the existing one, so that each test starts from a fresh menu. Once the existing test has answered positively, the activity is finishing, and nothing meaningful can follow. The new test clicks Exit, answers negatively, and expects the dialog gone and the menu not finishing. Then it presses Back, checks the same "Do you (really) want to quit?" message, answers positively, and expects `isFinishing()` to be true. It takes `ShadowAlertDialog.getLatestAlertDialog()` again after the second prompt, in case the activity builds a new dialog each time. If it reuses one, the latest dialog is still the right one.

New imports are needed: `assertNotEquals` and `assertNull` from JUnit's `Assert`, and `android.content.Intent` for the array. `assertNotEquals` is available in the JUnit 4 release that Robolectric tests normally run on. The helpers `menu()` and `clickRow` are already used in this same way and probably live in `AppTest`, so nothing there needs to change. The comment about rows 1 and 2 has to be reworded, because it now also explains the comparison that follows.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +36,19 @@
             TextView option = list.getAdapter().getView(i, null, list).findViewById(R.id.option);
             assertEquals(labels[i], option.getText().toString());
         }
-        // Each click's intent is taken off the queue, so each check sees only its own click. Rows
-        // 1 and 2 both open MapViewActivity.
+        // Each click's intent is taken off the queue, so each check sees only its own click.
+        Intent[] started = new Intent[screens.length];
         for (int i = 0; i < screens.length; i++) {
             clickRow(list, i);
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            started[i] = shadowOf(menu).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
         }
+        // Rows 1 and 2 both open MapViewActivity, so their intents themselves must tell the
+        // region map from the city map.
+        assertNotEquals(started[1].toUri(0), started[2].toUri(0));
+        // Row 10, Exit, starts no screen.
+        clickRow(list, 10);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -50,6 +60,7 @@
         // The negative answer must leave the menu running.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(menu.isFinishing());
 
         // Row 10 is Exit.
@@ -60,4 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void exitEntryAnsweredNoStaysAndBackAnsweredYesEnds() throws Exception {
+        MainMenuActivity menu = menu();
+        // Row 10 is Exit; the negative answer closes the question and leaves the menu running.
+        clickRow(menu.getListView(), 10);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(menu.isFinishing());
+
+        // Back asks the same question, and the positive answer ends the menu.
+        menu.onBackPressed();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Do you (really) want to quit?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
 }
